A customer price row carries a lowest and a highest price, but only as text, so every screen that takes a typed price has to parse and compare the bounds itself. We want the price row to say whether a given price is within its bounds, both ends included, and to offer the nearest price that is. The same yes/no question should be answerable straight from customer, product and product status. An unset or unreadable bound, or no price row at all, limits nothing. Text that is not a number is never acceptable. Existing getters and the lookup keep their results.

The row exposes MaxPrice and MinPrice through plain getters that return whatever text getValueNoNull gives. Nothing in the class treats the two as a pair of limits, although the header comment describes them as price bounds. PriceManager copies them into a product or returns them as strings, so whoever wants to enforce them has to turn text into numbers and decide what a blank means. Those decisions belong next to the columns, because two screens that decide differently would accept different prices for the same row.

Comparing the texts directly is the trap I want to close off. With MinPrice "10" and MaxPrice "20.50", a typed "9" sorts after "10" as a string, and "20.5" is not equal to "20.50". Today the row can only hand back "10" and "20.50" and leave the rest to the caller. With the new methods, allowsPrice("9") is false and nearestAllowedPrice("9") is "10"; allowsPrice("20.5") is true and the nearest price is "20.5" itself; for "21" the answer is false and the nearest price is "20.50".

I use BigDecimal and compareTo. A double would bring binary rounding into a check whose interesting cases sit exactly on the bound, and BigDecimal.equals would treat 20.5 and 20.50 as different. BigDecimal is in the standard library, so the only extra requirement is one import. Parsing goes through a single private helper that trims the text and gives null for null, blank or malformed input, so the typed price and both bounds are read by the same rule.

A null from that helper means different things on the two sides. For the typed price it means there is nothing to accept, so the answer is false. For a bound it means there is no limit on that side. A blank bound clearly has to work that way, since getValueNoNull probably turns a missing value into blank text. For a bound holding garbage I could throw instead, but that would break order entry over one bad synced value, so I treat it like an unset one and state this in the comment beside the getters. One consequence is that a row without MinPrice accepts a negative number; this check enforces the row's bounds and is not a general sanity check on prices.

The nearest price is returned as a String, because the existing price getters and setters all deal in strings and PriceManager passes them on in that form. When a bound is crossed I return the bound's own text, so no formatting or scale has to be chosen. When the price is already fine, the caller gets back exactly what was passed in.

Inverted bounds need care. If MinPrice is "12" and MaxPrice is "10", no price satisfies both, and a naive clamp would confidently return one of them. For "11" the first candidate is "12", which then fails the check against the maximum. So I run the candidate through allowsPrice once more and return null if it does not pass. The same null covers a typed text that is not a number, and the method is marked Nullable for both reasons.

On the DAO side, getPriceInfo is marked Nullable, so a caller holding only customer, product and status would have to handle the missing row before asking anything. I add an allowsPrice there that goes through getPriceInfo and therefore uses the same lookup and its per-customer cache. With no row there are no bounds, so any readable number passes, but "abc" still does not. I prefer this to a separate query for the bounds, which would duplicate the rules for choosing the row.

I avoid get-style names for the new public methods. They are calculations, not columns, and the header says every getter reads through getValueNoNull, which should remain true. They also write nothing to the entity, which matters because an instance may be the cached one. The existing accessors and getPriceInfo keep their signatures and bodies, so PriceManager is unaffected. The header comment gains a sentence about the bounds check.

Tests should pin both ends as inclusive, including "20.5" against "20.50", and one price just outside each end. They should also cover a blank bound on either side, a malformed bound, null and non-numeric input, and the inverted pair giving null. For the DAO, one case with a row and one without is enough, the latter with both a number and a non-number.

@@ -3,6 +3,7 @@
  * to a product customer group. Every getter reads through getValueNoNull and every setter writes
  * the same column name. The nested DAO looks up one price row for a customer, product and product
  * status, and caches the answer per customer in WhenFullInitSyncThenAutoClearCacheByCustomerId.
+ * Both the row and the DAO can also tell whether a typed price lies within the price bounds.
  */
 package net.fentalio.vsfa.v002v.entity;
 
@@ -15,6 +16,8 @@
 import net.fentalio.framework.utils.TextUtils;
 import net.fentalio.vsfa.v020v.sync.WhenFullInitSyncThenAutoClearCacheByCustomerId;
 
+import java.math.BigDecimal;
+
 public class RS265_Customer_Product_PriceEntity extends BaseEntity {
     public static final String TABLE_NAME = "RS265_Customer_Product_Price";
 
@@ -22,6 +25,7 @@
     public void setCustomerID(String customerID) {setValue("CustomerID", customerID);}
     public String getIsDelete() {return getValueNoNull("IsDelete"); }
     public void setIsDelete(String isDelete) {setValue("IsDelete", isDelete);}
+    // MaxPrice and MinPrice are inclusive bounds. One that is blank or not a number sets no limit.
     public String getMaxPrice() {return getValueNoNull("MaxPrice"); }
     public void setMaxPrice(String maxPrice) {setValue("MaxPrice", maxPrice);}
     public String getMinPrice() {return getValueNoNull("MinPrice"); }
@@ -37,10 +41,59 @@
     public String getTID() {return getValueNoNull("TID"); }
     public void setTID(String tid) {setValue("TID", tid);}
 
+    // Text that is not a number is never allowed.
+    public boolean allowsPrice(@Nullable String price) {
+        BigDecimal value = parsePrice(price);
+        return value != null && !isBelowMin(value) && !isAboveMax(value);
+    }
+
+    // Returns the price itself if it is allowed, else the text of the bound it crosses. Returns
+    // null if the price is not a number, or if MinPrice is above MaxPrice and nothing is allowed.
+    @Nullable
+    public String nearestAllowedPrice(@Nullable String price) {
+        BigDecimal value = parsePrice(price);
+        if (value == null) {
+            return null;
+        }
+        String nearest = isBelowMin(value) ? getMinPrice() : isAboveMax(value) ? getMaxPrice() : price;
+        return allowsPrice(nearest) ? nearest : null;
+    }
+
+    private boolean isBelowMin(BigDecimal value) {
+        BigDecimal min = parsePrice(getMinPrice());
+        return min != null && value.compareTo(min) < 0;
+    }
+
+    private boolean isAboveMax(BigDecimal value) {
+        BigDecimal max = parsePrice(getMaxPrice());
+        return max != null && value.compareTo(max) > 0;
+    }
+
+    @Nullable
+    private static BigDecimal parsePrice(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DAO extends BaseEntityDao<RS265_Customer_Product_PriceEntity>{
 
         public DAO(Context context) {
             super(context);
+        }
+
+        // Without a price row there are no bounds, so any price that is a number is allowed.
+        public boolean allowsPrice(String customerId,String productId,String productStatus,@Nullable String price){
+            RS265_Customer_Product_PriceEntity priceInfo = getPriceInfo(customerId, productId, productStatus);
+            if (priceInfo == null) {
+                return parsePrice(price) != null;
+            }
+            return priceInfo.allowsPrice(price);
         }
 
         @Nullable
